Screens that are opened from outside, for example through an intent extra or a link, get the entry location only as text. The only way to turn that text into a ChannelData.Location today is the enum's own valueOf. It throws on null, on unknown names and on any difference in case, and it demands the misspelt CHANEL_PAGE. The UNKNOWN value exists, but nothing ever produces it. Callers need a lenient way to set the location on the builder from a name: recognised names, in any case, map to their value, and anything else becomes UNKNOWN. It must never throw.

ChannelData keeps the entry location in the final field `location`, typed as the nested enum `Location`. The field comment says there is no default, so the value stays null unless someone calls the builder's `location(Location)`. That setter only stores what it is given. A caller that already holds a `Location` value is well served. A caller that receives the location as a string has nothing to use except `Location.valueOf`.

`valueOf` is a poor fit for text from outside. It throws NullPointerException for null and IllegalArgumentException for any name it does not know. It is also case-sensitive, so "navi" fails where "NAVI" works. One constant is spelt CHANEL_PAGE, so a sender that writes the natural "CHANNEL_PAGE" also fails. The enum ends with UNKNOWN, which is clearly meant as the fallback, yet no path in this class ever yields it. Every caller that parses text therefore has to wrap `valueOf` in its own try/catch and pick its own fallback. Some will probably choose null and some UNKNOWN. Reporting code compares `refreshData.location` against `ChannelData.Location.BOTTOM_TAB`, and RefreshData copies `channelData.location` over directly, so inconsistent fallbacks spread into reports.

I want one lenient lookup that lives with the enum, plus a builder setter that uses it. The lookup belongs on `Location` because it is purely about mapping names to constants, and other code that handles a `Location` may want it without a builder. I will call it `fromName`. The builder setter is a thin convenience that stores `Location.fromName(name)`.

I considered overloading `location` with a `String` parameter. That would make a bare `location(null)` ambiguous at compile time between the two overloads. Any existing call that passes a literal null would stop compiling, and I cannot rule such calls out. So the setter gets its own name, `locationName(String)`, and `location(Location)` keeps its exact behaviour, including storing null when null is passed. The existing RefreshData path, `.location(channelData.location)`, is typed as `Location`, so it is unaffected either way.

The lookup works in four steps:
- Null, or text that is empty after trimming, gives UNKNOWN.
- Otherwise the text is trimmed and upper-cased with `Locale.ROOT`, so a device locale such as Turkish cannot turn "navi" into something with a dotted capital I.
- The normalised text is then checked against a private alias constant, "CHANNEL_PAGE", which maps to CHANEL_PAGE.
- After that, the text is compared against `values()` by `name()`. Anything left over gives UNKNOWN.

Upper-casing `Locale.ROOT` needs `java.util.Locale`, so that import comes along.

I keep the enum constants and their order exactly as they are. Enums serialise by name, so adding a static method and a private static constant does not change how a serialised ChannelData reads back. The fixed serialVersionUID on the outer class is untouched. I do not rename CHANEL_PAGE, because other code and any saved data may refer to it; the alias only widens what the parser accepts. The alias is declared after the constant list, which Java requires, and it is referenced only from the static method. That avoids the usual restriction on enum static fields during constant initialisation.

The field comment on `location` currently mentions only `location()`. Once there are two setters, it has to say that the value stays null unless one of the builder's location setters ran. It should also say that the name-based setter never leaves the field null. Under the current code every built ChannelData has either a caller-chosen value or null. With the new setter, a third outcome, UNKNOWN, becomes reachable for the first time, and readers of the field should know that.

Some concrete inputs:
- Today, "navi" passed to `Location.valueOf` throws IllegalArgumentException. With `locationName("navi")` the built ChannelData has `location == NAVI`.
- "channel_page" throws today. It yields CHANEL_PAGE under the new lookup, and so do "CHANEL_PAGE" and " chanel_page ".
- A null extra makes `valueOf` throw NullPointerException today. The new setter gives UNKNOWN, as do "" and "   ".
- A name that matches nothing, say "foo", gives UNKNOWN.
- Calling `location(null)` still stores null, and `location(Location.BOTTOM_TAB)` still stores BOTTOM_TAB.

A test should cover these cases:
- `fromName` on every constant's own name, in lower case and in mixed case, returns that constant.
- The alias resolves to CHANEL_PAGE.
- Null, empty, whitespace-only and unknown text all give UNKNOWN.
- `locationName` on the builder produces a ChannelData with the same value that `fromName` returns.
- `location(null)` still yields null, which protects today's behaviour.

A round trip through Java serialisation of a ChannelData built with `locationName` is also worth checking, to confirm that the location survives.

Nothing else in the class depends on the location. `getUniqueIdentify` uses only the channel ids, the group ids and `sourceType`, so keys do not change. The copy builder `newBuilder(ChannelData)` already carries `location` across as a value, and `newBuilder(RefreshData)` does not touch it. Neither needs changes for this feature.

@@ -16,6 +16,7 @@
 import com.wellatro.news.ui.newslist.newstructure.common.adapter.RefreshData;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 用于携带实体类 -- Channel
@@ -38,7 +39,8 @@
     public final boolean bookable;
 
     /**
-     * There is no default: the value is null unless the builder's location() was called.
+     * There is no default: the value is null unless one of the builder's location setters was
+     * called. The name-based setter never leaves it null; text naming no location gives UNKNOWN.
      */
     public final ChannelData.Location location;
 
@@ -63,7 +65,38 @@
         NEW_ACTIVITY,
         APP_PREVIEW,
         BOTTOM_TAB,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Spelling accepted by fromName for CHANEL_PAGE in addition to the constant's own name.
+         */
+        private static final String CHANNEL_PAGE_ALIAS = "CHANNEL_PAGE";
+
+        /**
+         * Turns a location name received as text, for example from an intent extra, into a
+         * Location. Matching ignores case and surrounding whitespace, and "CHANNEL_PAGE" is
+         * accepted for CHANEL_PAGE. Null, empty or unrecognised text gives UNKNOWN instead of
+         * throwing as valueOf does.
+         */
+        @NonNull
+        public static Location fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return UNKNOWN;
+            }
+            if (CHANNEL_PAGE_ALIAS.equals(normalized)) {
+                return CHANEL_PAGE;
+            }
+            for (Location location : values()) {
+                if (location.name().equals(normalized)) {
+                    return location;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private ChannelData(Builder builder) {
@@ -207,6 +240,15 @@
             return this;
         }
 
+        /**
+         * Sets the location from its name as text, using Location.fromName. Unlike
+         * location(Location), this never stores null: text that names no location gives UNKNOWN.
+         */
+        public Builder locationName(String name) {
+            this.location = Location.fromName(name);
+            return this;
+        }
+
         public Builder sourceType(int val) {
             this.sourceType = val;
             return this;
